The batch add and remove methods of the Java disjunction wrapper have several problems. A range whose start plus count overflows an int passes the bounds check and silently does nothing. Bounds errors name the wrong class ("IloAnd") and give no values. A constraint that cannot be converted part-way through a batch leaves the disjunction half-updated. The iterator's next reads the native iterator even after it is exhausted. Batches should be checked and converted in full before anything is changed, with an accurate error message, and iteration should follow the standard Iterator contract.

The wrapper offers collection-style batch methods on top of the native single-constraint add and remove. Each array overload loops over its elements. Each ranged overload first checks `(start >= 0) && (num >= 0) && ((start + num) <= objects.length)` and then loops from start to start + num. Each step calls the single-object method, which converts the interface constraint with `IloConcertUtils.ToCppIloConstraint` and hands it straight to the native disjunction. So conversion and mutation are interleaved, one element at a time.

That interleaving matters when conversion fails. The converter is what decides whether an `ilog.concert.IloConstraint` has a native counterpart, so it probably throws for objects that do not come from this implementation. If the third element of a five-element batch is such an object, the first two are already in the disjunction when the exception reaches the caller. The caller has no way to tell how far the batch got, so the model is left in an awkward state. For a disjunction this is worse than usual, because adding a subset of the alternatives changes which solutions are feasible.

The bounds check also has an arithmetic hole. `start + num` is computed in int. With an array of length 5, start 1 and num Integer.MAX_VALUE, the sum wraps to -2147483648. That is less than 5, so the check passes. The loop condition `i < (start + num)` is then false from the start, so nothing is added and the method returns normally. A caller who passes a bogus count gets silence instead of an error. Rewriting the condition as `num > length - start` avoids the wrap. Once start is known to be non-negative and length is an array length, `length - start` cannot overflow.

When the check does fail, the message reads "IloAnd - bounds out of range". It was plainly copied from the conjunction wrapper. It names the wrong class and says nothing about which values were wrong. I am replacing it with "IloOr - bounds out of range: start S, num N, length L". That is a text change a caller could notice, and the task asks for it. The exception type stays RuntimeException so that any existing catch blocks keep working.

To fix all of this in one place, I am introducing two private static helpers near the end of the class. `checkRange(length, start, num)` holds the overflow-safe condition and builds the new message. `toCppRange(objects, start, num)` calls it and then converts every element in the range into a freshly allocated array of native `IloConstraint` wrappers. It does not touch the disjunction. The ranged add and remove then just loop over that converted array and call the native single-element methods. Because the converted elements already have the native static type, overload resolution picks `add(IloConstraint con)` and `remove(IloConstraint con)` directly, the same methods the single-object overrides reach today.

The full-array overloads now delegate to the ranged ones with start 0 and num `objects.length`. They still return `objects`, as before. They inherit the same convert-first behaviour. A range of 0 and length is always valid, so the new bounds message can never come from them. Delegation also removes the duplicated loops.

I considered building a native `IloConstraintArray` and using the array-taking add and remove, so each batch would be a single native call. That would be more atomic on the native side too. However, I do not know how such an array is constructed or populated from Java here. Guessing at that API is riskier than staying with the single-element native calls this class already uses. Converting everything up front gives the all-or-nothing behaviour for the failure that the Java layer controls. An exception raised by the native add itself part-way through a batch can still leave earlier elements applied. I am keeping the Javadoc wording precise about that: it promises only that a constraint that cannot be converted leaves the disjunction unchanged.

Concrete values under the new lines: length 5, start 3, num 2 gives `5 - 3 = 2`, and `2 > 2` is false, so elements 3 and 4 are converted and then added. That matches the existing comment, which stays true. With num 3, `3 > 2` is true, and the message reads "IloOr - bounds out of range: start 3, num 3, length 5". With start 1 and num Integer.MAX_VALUE, `2147483647 > 4` is true, so the call now throws instead of returning quietly. A negative start or num is rejected before the subtraction matters, as before.

Edge cases: num 0 with any start from 0 to length is valid and produces an empty converted array, so nothing reaches the native side. Start equal to length with num 0 is also accepted, as it is today. A null array still throws NullPointerException when `objects.length` is read, which is the current behaviour in the full-array overloads. Null elements are passed to the converter exactly as before, so their handling does not change. The only difference is that it happens during the conversion pass.

The iterator has its own gap. `next` reads `_iter.__ref__()` and advances without looking at `_iter.ok()`, and the comment says so openly. The Iterator contract requires NoSuchElementException once the elements are exhausted. Dereferencing an exhausted native iterator through JNI is probably undefined on the C++ side rather than a clean Java error. I am adding an `ok()` check at the top of `next`, which throws `NoSuchElementException("IloOr - no more constraints")`. This needs an import of `java.util.NoSuchElementException` next to the existing Iterator import.

The iterator's Javadoc and the comment inside `next` both describe the current behaviour, so both change. The iterator's Javadoc gains a sentence about the new exception, and the inline comment no longer claims that ok() is unchecked. Well-behaved loops that call hasNext first see no difference: hasNext still returns `_iter.ok()`, and next still returns the element that was current before advancing. I am leaving `remove` unsupported. Removing from the native disjunction while a native iterator walks it is not something I can show to be safe.

Callers outside this class are unaffected in signature. `IloOplElement` builds instances through the (long, boolean) constructor, and `IloOr_Iterator` reads the pointer via `getCPtr`. Neither of those changes. All public method signatures and return values stay as they are. The helpers are private, so no new name becomes part of the API.

A test should pin down these cases. The overflow range (length 5, start 1, num Integer.MAX_VALUE) must throw a RuntimeException whose message starts with "IloOr". A batch containing one non-convertible constraint after valid ones must leave the disjunction's iteration unchanged. The start 3, num 2 case on a length-5 array must add exactly two constraints. Calling next on an exhausted iterator must throw NoSuchElementException. The same range and conversion checks should be exercised for remove, since it shares the helpers.

@@ -1,6 +1,7 @@
 package ilog.concert.cppimpl;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Java view of a native disjunction of constraints. Pointer handling follows the same pattern as
@@ -52,28 +53,33 @@
 		return object;
 	}
 
+	/**
+	 * Adds every constraint of <code>objects</code> to the disjunction. This is the ranged add
+	 * over the whole array, so all constraints are converted before the first one is added.
+	 */
 	@Override
 	public ilog.concert.IloConstraint[] add(ilog.concert.IloConstraint[] objects)
 			throws ilog.concert.IloException {
-		for (int i = 0; i < objects.length; i++)
-			add(objects[i]);
-
-		return objects;
-	}
-
+		add(objects, 0, objects.length);
+
+		return objects;
+	}
+
+	/**
+	 * Adds <code>num</code> constraints of <code>objects</code>, starting at index
+	 * <code>start</code>. All of them are converted to native wrappers before the first one is
+	 * added, so a constraint that cannot be converted leaves the disjunction unchanged.
+	 */
 	@Override
 	public ilog.concert.IloConstraint[] add(ilog.concert.IloConstraint[] objects, int start,
 			int num) throws ilog.concert.IloException {
 		// Requires start + num <= length. With length 5, start 3 and num 2 adds elements 3 and 4,
 		// while num 3 throws.
-		if ((start >= 0) && (num >= 0) && ((start + num) <= objects.length)) {
-			for (int i = start; i < (start + num); i++)
-				add(objects[i]);
-
-			return objects;
-		} else {
-			throw new RuntimeException("IloAnd - bounds out of range");
-		}
+		IloConstraint[] converted = toCppRange(objects, start, num);
+		for (int i = 0; i < converted.length; i++)
+			add(converted[i]);
+
+		return objects;
 	}
 
 	@Override
@@ -83,32 +89,38 @@
 		return object;
 	}
 
+	/**
+	 * Removes every constraint of <code>objects</code> from the disjunction. This is the ranged
+	 * remove over the whole array, so all constraints are converted before the first removal.
+	 */
 	@Override
 	public ilog.concert.IloConstraint[] remove(ilog.concert.IloConstraint[] objects)
 			throws ilog.concert.IloException {
-		for (int i = 0; i < objects.length; i++)
-			remove(objects[i]);
-
-		return objects;
-	}
-
+		remove(objects, 0, objects.length);
+
+		return objects;
+	}
+
+	/**
+	 * Removes <code>num</code> constraints of <code>objects</code>, starting at index
+	 * <code>start</code>. All of them are converted to native wrappers before the first one is
+	 * removed, so a constraint that cannot be converted leaves the disjunction unchanged.
+	 */
 	@Override
 	public ilog.concert.IloConstraint[] remove(ilog.concert.IloConstraint[] objects, int start,
 			int num) throws ilog.concert.IloException {
 		// Same bounds rule as the ranged add.
-		if ((start >= 0) && (num >= 0) && ((start + num) <= objects.length)) {
-			for (int i = start; i < (start + num); i++)
-				remove(objects[i]);
-
-			return objects;
-		} else {
-			throw new RuntimeException("IloAnd - bounds out of range");
-		}
+		IloConstraint[] converted = toCppRange(objects, start, num);
+		for (int i = 0; i < converted.length; i++)
+			remove(converted[i]);
+
+		return objects;
 	}
 
 	/**
 	 * Each call creates a new native iterator. remove is not overridden, so Iterator's default
-	 * throws UnsupportedOperationException.
+	 * throws UnsupportedOperationException. Once hasNext returns false, next throws
+	 * NoSuchElementException instead of reading past the end of the native iterator.
 	 */
 	public Iterator iterator() {
 		return new Iterator() {
@@ -118,7 +130,9 @@
 
 			public Object next() {
 				// The current element is read before advancing, so next returns the element that
-				// hasNext just checked. next itself does not check ok().
+				// hasNext just checked. An exhausted iterator is never dereferenced.
+				if (!_iter.ok())
+					throw new NoSuchElementException("IloOr - no more constraints");
 				IloConstraint value = _iter.__ref__();
 				_iter.operator_next();
 				return value;
@@ -176,6 +190,32 @@
 				.getCPtr(cons), cons);
 	}
 
+	/**
+	 * Checks that <code>start</code> and <code>num</code> select a range of
+	 * <code>objects</code> and converts every constraint in that range to its native wrapper.
+	 * Nothing is added to or removed from the disjunction here, so a failure leaves it unchanged.
+	 */
+	private static IloConstraint[] toCppRange(ilog.concert.IloConstraint[] objects, int start,
+			int num) throws ilog.concert.IloException {
+		checkRange(objects.length, start, num);
+		IloConstraint[] converted = new IloConstraint[num];
+		for (int i = 0; i < num; i++)
+			converted[i] = IloConcertUtils.ToCppIloConstraint(objects[start + i]);
+
+		return converted;
+	}
+
+	/**
+	 * Throws if <code>start</code> and <code>num</code> do not select a range of an array of
+	 * the given length.
+	 */
+	private static void checkRange(int length, int start, int num) {
+		// Written as num <= length - start so that a large num cannot overflow start + num.
+		if ((start < 0) || (num < 0) || (num > length - start))
+			throw new RuntimeException("IloOr - bounds out of range: start " + start + ", num "
+					+ num + ", length " + length);
+	}
+
 	private long swigCPtr;
 
 }
